Building collocation bundles gets slow and fragile as applications grow. Each component first collects its whole link chain on its own, through recursion as deep as the chain, and the resulting sets are then compared pair by pair over repeated passes until nothing overlaps. Large or long-chained configurations therefore cost quadratic work per pass and risk deep recursion. The grouping should be computed in a single near-linear sweep with no recursion. Bundle order should be predictable: first member met. A collocation naming an unknown component should fail with a message naming both components, not a bare NullPointerException.

Today `getComponentBundles` builds one bundle per component by calling `createBundleForComponent`. That follows collocation links recursively through `addComponentToBundle`, using the bundle itself as the visited set. The list of per-component bundles then goes to `mergeBundles`. That method compares every bundle with every other one. It copies one of them into a fresh `HashSet` in `areIntersecting` for each comparison, folds overlapping pairs together, strips out the emptied ones, and calls itself again whenever a pass removed anything.

This works, but it does far more work than the problem needs. With n components there are n starting bundles, and one merge pass is already n squared intersection tests, each allocating a copy of a set. The passes repeat until the count stops changing. On top of that, the transitive walk for each component is repeated from scratch for every component, so a chain of length k is walked up to k times. Two recursions also grow with the input: `addComponentToBundle` goes as deep as the longest chain, and `mergeBundles` goes as deep as the number of passes.

What the class really computes is the connected components of an undirected graph whose edges are the collocation links. A disjoint-set forest fits that exactly. For every component I register its name. For every name in its collocation list I register that name too and join the two sets. At the end I group all registered names by their root. I find roots iteratively with path compression, and I join roots without ranks. Path compression alone keeps this close to linear for the sizes involved, and it avoids another map.

The code suggests two other directions. One is to keep the transitive walk and just make the merge smarter. The walk is itself redundant work, though, and the merge would still need an index from name to bundle, which is half a union-find anyway. The other is a breadth-first search over an adjacency map. That would need the links made symmetric first, because a component that is only listed by others never lists them back. Union-find handles that asymmetry for free, so I prefer it.

For ordering I use a `LinkedHashMap` for the parent links, so its keys keep the order in which names are first met. Names are met while walking `components.values()`: each component's own name first, then its collocated names. Groups are collected in a second `LinkedHashMap` keyed by root, so each bundle sits where its first member was met. The old order also came from `components.values()`, but surviving bundles could shift depending on which pass absorbed what. The new rule is simpler to state, and I put it in the header comment. Bundles stay `HashSet`s inside an `ArrayList`, as before. The caller in the default allocator only constructs the helper and asks for the bundles, so the public signature stays as it is.

A missing name needs care. Today, if a component lists a name that is not a key of `components`, `components.get` returns null and the next `component.getName()` throws a NullPointerException. The new code never needs the component object for a linked name, so it would quietly put the unknown name into a bundle. That would hide a configuration mistake and could make the allocator look up a component that does not exist. Instead I check `components.containsKey` and throw an `IllegalArgumentException` of the form "Component A is collocated with unknown component X". That is the one difference a caller can notice besides the order, and I update the header comment, which still states the precondition.

Take an example: A lists B, C lists B, D lists nothing. Under the present code the starting bundles are {A,B}, {B}, {B,C} and {D} in map order, and at least one merge pass is needed to fold the first three into {A,B,C}. Under the new code the sweep joins A with B and C with B. Grouping then gives {A,B,C} and {D}, with the A group first if A comes first in the map. A second example is a cycle where A lists B and B lists A. The old visited check stops the recursion. The new code simply finds both already sharing a root on the second join and does nothing, giving {A,B}. A self-link, A listing A, is handled the same way.

During grouping, `findRoot` compresses paths by writing into `parents` while I walk its names. I iterate over a copy of the key set. Those writes only replace values of existing keys, so they would not be structural anyway, but the copy keeps the loop obviously safe. `Iterator` and `Set` fall out of use, and `LinkedHashMap` has to be imported.

`mergeBundles`, `areIntersecting`, `createBundleForComponent` and `addComponentToBundle` are all private. Only `getComponentBundles` uses them, so they go away together with their comments. The Javadoc on the merge and the cycle note on the walk would both be false once the code they describe is gone.

A test should pin down several cases: a long chain of several thousand links yields one bundle without stack trouble; two groups linked only through a shared third name end up as one bundle; components with no links stay singletons; cycles and self-links are harmless. A dangling name should raise the `IllegalArgumentException` with both names in the message. With a `LinkedHashMap` passed as the components map, it is also worth asserting that the bundles come back in first-member order.

@@ -1,8 +1,9 @@
 /*
- * Groups components that must share a machine into bundles. Each component first gets the set
- * reached by following its collocation links transitively. Sets sharing any name are then merged
- * repeatedly until no two overlap, so each connected group ends up as one bundle. The components
- * map must contain every name that appears in a collocation list.
+ * Groups components that must share a machine into bundles. Every collocation link joins the two
+ * named components into one group in a single sweep, so each connected group ends up as one
+ * bundle however long its chain of links is. Bundles come out in the order in which their first
+ * member is met while walking the components. Every name that appears in a collocation list must
+ * be a key of the components map; otherwise an IllegalArgumentException names both components.
  */
 package aws157.instancecontroller.app.allocator;
 
@@ -12,9 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 class CollocationHelper {
   private HashMap<String, Component> components;
@@ -25,71 +25,71 @@
   }
 
   public Collection<Collection<String>> getComponentBundles() {
-    List<Collection<String>> bundles = new ArrayList<Collection<String>>();
+    LinkedHashMap<String, String> parents = new LinkedHashMap<String, String>();
     for (Component component : components.values()) {
-      bundles.add(createBundleForComponent(component));
+      String name = component.getName();
+      makeSet(parents, name);
+      for (String collocatedComponentName : component
+          .getCollocatedComponents()) {
+        if (!components.containsKey(collocatedComponentName)) {
+          throw new IllegalArgumentException("Component " + name
+              + " is collocated with unknown component "
+              + collocatedComponentName);
+        }
+        makeSet(parents, collocatedComponentName);
+        union(parents, name, collocatedComponentName);
+      }
     }
-    return mergeBundles(bundles);
+    return groupByRoot(parents);
+  }
+
+  private void makeSet(LinkedHashMap<String, String> parents, String name) {
+    if (!parents.containsKey(name)) {
+      parents.put(name, name);
+    }
   }
 
   /**
-   * Merges each overlapping pair into the first bundle and empties the second, drops emptied
-   * bundles, then recurses while the last pass removed any. Example: {A,B}, {B,C}, {D} becomes
-   * {A,B,C}, {D} after one pass; the next pass removes nothing and returns.
+   * Walks up to the root without recursion, then points every name on the way straight at it.
    */
+  private String findRoot(LinkedHashMap<String, String> parents, String name) {
+    String root = name;
+    while (!root.equals(parents.get(root))) {
+      root = parents.get(root);
+    }
+    String current = name;
+    while (!current.equals(root)) {
+      String next = parents.get(current);
+      parents.put(current, root);
+      current = next;
+    }
+    return root;
+  }
+
+  private void union(LinkedHashMap<String, String> parents, String first,
+      String second) {
+    String firstRoot = findRoot(parents, first);
+    String secondRoot = findRoot(parents, second);
+    if (!firstRoot.equals(secondRoot)) {
+      parents.put(secondRoot, firstRoot);
+    }
+  }
+
   private Collection<Collection<String>>
-      mergeBundles(Collection<Collection<String>> bundles) {
-    int originalListCount = bundles.size();
-    for (Collection<String> currentbundle : bundles) {
-      for (Collection<String> currentbundle1 : bundles) {
-        if (currentbundle == currentbundle1) {
-          continue;
-        }
-        if (currentbundle1.isEmpty()) {
-          continue;
-        }
-        if (areIntersecting(currentbundle, currentbundle1)) {
-          currentbundle.addAll(currentbundle1);
-          currentbundle1.clear();
-        }
+      groupByRoot(LinkedHashMap<String, String> parents) {
+    LinkedHashMap<String, Collection<String>> groups =
+        new LinkedHashMap<String, Collection<String>>();
+    for (String name : new ArrayList<String>(parents.keySet())) {
+      String root = findRoot(parents, name);
+      Collection<String> bundle = groups.get(root);
+      if (bundle == null) {
+        bundle = new HashSet<String>();
+        groups.put(root, bundle);
       }
+      bundle.add(name);
     }
-    Iterator<Collection<String>> iterator = bundles.iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().isEmpty()) {
-        iterator.remove();
-      }
-    }
-    if (originalListCount != bundles.size()) {
-      return mergeBundles(bundles);
-    }
+    List<Collection<String>> bundles =
+        new ArrayList<Collection<String>>(groups.values());
     return bundles;
   }
-
-  private boolean areIntersecting(Collection<String> currentbundle,
-      Collection<String> currentbundle1) {
-    HashSet<String> cloneSet = new HashSet<String>(currentbundle);
-    cloneSet.retainAll(currentbundle1);
-    return cloneSet.size() > 0;
-  }
-
-  private Collection<String> createBundleForComponent(Component component) {
-    Set<String> currentBundle = new HashSet<String>();
-    addComponentToBundle(component, currentBundle);
-    return currentBundle;
-  }
-
-  /**
-   * The contains check stops the recursion on cycles, such as A listing B and B listing A.
-   */
-  private void
-      addComponentToBundle(Component component, Set<String> currentBundle) {
-    currentBundle.add(component.getName());
-    for (String collocatedComponentName : component.getCollocatedComponents()) {
-      if (!currentBundle.contains(collocatedComponentName)) {
-        addComponentToBundle(components.get(collocatedComponentName),
-            currentBundle);
-      }
-    }
-  }
 }
